Starting one of the screen effects means passing a bare number and three arguments typed Any?, and which argument belongs where changes from effect to effect. A mix-up compiles. It then fails with a ClassCastException once the effect runs, or goes unnoticed when two of the arguments share a type.

Every effect should be startable from inside the app module by a descriptive name, with properly typed and named arguments and a short description of what it does. Calls that pass a number must keep compiling and behave as they do now, so callers can move over one at a time.

AppEffectCoroutine takes an Int id and three values typed Any?, called subject, target and source. The when in invoke picks a branch by a literal from 0 to 8, with an else branch after them, and each branch casts the values it uses to what it needs. Nothing in the constructor's signature tells a caller which types belong to which number. The header comment admits this: it says the roles change from branch to branch and that a caller must pass exactly the types that the branch casts to.

The roles really do vary. In branch 0 the subject is a nullable Booking and the source is the provider state. In branch 1 the source is a Context. In branch 3 the target is a NavController, while in branch 2 it is the AppViewModel. In branch 4 the subject is a HostNavigator, and in branch 5 the target is an InputHandle. A person writing a call has to open the branch and read its casts, and a reader of the call has to do the same to learn what the number 7 means.

The first kind of mistake is a wrong type in a slot. Take AppEffectCoroutine(7, selected, results, viewModel), where the last two values are in the wrong order. It compiles today. When it runs, selected casts to RentalVehicle without trouble, and then source as State<List<RentalVehicle>> meets an AppViewModel and throws ClassCastException. With a typed entry point, refreshSelectedRental(viewModel, selected, results) states the types, and putting the AppViewModel where the State belongs is a compile error.

The second kind is worse, because the casts cannot notice it. In branch 6 both subject and source are LocalDate, with checkOut coming from subject and checkIn from source. Suppose the pickup is 2024-05-10 and the return is 2024-05-12, and a caller passes the pickup first because that is the natural order. The branch then holds checkOut = 2024-05-10 and checkIn = 2024-05-12, and no cast objects. Branch 2 has the same trap with its two State<List<*>> values, and so does branch 8 with its two MutableState<Int?> values.

Types alone do not solve that second kind, and I should not pretend they do. What helps there is parameter names and a predictable order. searchRentals takes viewModel, checkIn and checkOut, in that order, and a caller can write checkIn = and checkOut = at the call. The mapping to subject and source is then written once, next to the names, instead of at every call. For the same dates, searchRentals(viewModel, checkIn = 2024-05-10, checkOut = 2024-05-12) always fills checkOut with the 12th.

The device token effect has its own reason. The push service starts it with id 9, and 9 has no label of its own, so it lands in else. All three of its arguments are strings, and the comment in that branch says that every exception is swallowed and the caller gets Unit either way. An argument in the wrong slot would therefore leave no trace at the call. postDeviceToken names its parameters deviceToken, authScheme and authToken, which is the best protection available for three strings.

So I add one factory function per effect to a companion object, ten in total, each returning an ordinary AppEffectCoroutine. Because the result is the same class, a caller still finishes with .invoke(this) inside its LaunchedEffect or launch, exactly as the screens do now. Where an effect needs the AppViewModel it is always the first parameter, which removes one thing to look up. Each function builds the instance with subject, target and source as named arguments, so its body can be compared directly with the casts in the matching branch.

The ids become private constants in the same companion, and the labels in the when use them. Without that, the factories would repeat the bare literals and the link between a factory and its branch would depend on counting. With LOAD_HOME_LISTS standing both in the label and in loadHomeLists, a search finds both ends. The values are the same 0 to 8, so a call such as AppEffectCoroutine(2, pois, viewModel, providers) reaches the same branch as before.

I leave the else branch as else and do not give it a label for 9. Today any number outside 0 to 8 ends up there, and a label for 9 alone would change what the other numbers do. Such a change has nothing to do with giving the effects names. Instead I put a comment above else saying that POST_DEVICE_TOKEN lands there together with any id that has no branch of its own, since someone looking for that constant among the labels would otherwise not find it.

Another way would be to split the class into ten separate suspend functions and drop the casts. That is cleaner in the end, but the screens, the push service and two tests construct AppEffectCoroutine with numbers, so the class has to stay, and the bodies would exist twice or be moved wholesale. A sealed class of arguments has the same problem and adds ten more types. Factories over the existing constructor give callers the type checks now and leave the branch bodies untouched, and a later split can happen behind them.

I make the factories internal rather than public. They mention types such as HostNavigator, EffectHost and InputHandle in their signatures, which so far appear only inside invoke, and a public function may not expose a type that is itself internal. Whether any of them is internal still has to be checked, but internal works in either case. The code that starts these effects lives in the app itself, so nobody loses access, and tests of the same module can call internal functions too.

Nullability follows the casts instead of tightening them. loadProviderDetail accepts a null booking because branch 0 casts to Booking?, and openRateReview accepts a null code because branch 3 casts to String?. For branch 4 the entries state keeps its type State<Set<androidx.navigation.j_2>?>, since that is what the branch reads, and the function's description says that the state must hold a set when the effect runs. A caller with a non-null state can still pass it, because State is covariant.

The header comment needs to follow. It tells callers to pass exactly the right types, which remains true for the constructor but should now point to the factories as the preferred way. It also mentions branch 5 as the only one that returns a Job, and that reads better with the constant's name. The result of invoke is still Any?, so launchHostEffects does not promise a Job in its signature; its description states which job comes back.

Tests should pin down that each factory reaches its own branch with the arguments in the right slots, because a factory body is one place where the old mistake can still happen. The pairs with equal types deserve the most care: check-in against check-out, the provider and point-of-interest lists, and the picked and return ids. For loadHomeLists, a test can pass an empty provider list and a filled second list and expect only the provider load. The existing location tests use the constructor with id 1 and should stay as they are, since they cover the promise that numbers keep working. Moving the callers over is separate work, and the static types at each call probably fit but have to be checked then.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several screen side effects as a suspend function, with the constructor's id
  * choosing the branch and the three untyped arguments cast to whatever that branch needs. The
- * roles of subject, target and source change from branch to branch, so a caller must pass objects
- * of exactly the types that branch casts to. Most branches read Compose state and either call into
- * AppViewModel or write back into MutableState. Every branch returns Unit except branch 5, which
- * returns a launched Job.
+ * roles of subject, target and source change from branch to branch, so callers should prefer the
+ * factory functions of the companion object, which name and type the arguments of each effect. A
+ * caller of the constructor must pass objects of exactly the types that the branch casts to. Most
+ * branches read Compose state and either call into AppViewModel or write back into MutableState.
+ * Every branch returns Unit except LAUNCH_HOST_EFFECTS, which returns a launched Job.
  */
 package app.screens
 
@@ -54,7 +55,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any?
     {
         when (id) {
-            0 -> {
+            LOAD_PROVIDER_DETAIL -> {
                 // The booking may be null. In that case nothing is loaded.
                 val selectedBooking = subject as Booking?
                 val providerDetailState = source as State<Provider?>
@@ -71,7 +72,7 @@
                 }
             }
 
-            1 -> {
+            UPDATE_USER_LOCATION -> {
                 val permissionState = subject as PermissionState
                 val context = source as Context
                 val viewModel = target as AppViewModel
@@ -92,7 +93,7 @@
                 }
             }
 
-            2 -> {
+            LOAD_HOME_LISTS -> {
                 val viewModel = target as AppViewModel
                 val providers = source as State<List<*>>
                 val pois = subject as State<List<*>>
@@ -106,7 +107,7 @@
                 }
             }
 
-            3 -> {
+            OPEN_RATE_REVIEW -> {
                 val pickString = subject as String?
                 val dropString = source as MutableState<String?>
                 val navController = target as NavController
@@ -123,7 +124,7 @@
                 }
             }
 
-            4 -> {
+            PASS_MISSING_ENTRIES -> {
                 val entries = (source as State<Set<androidx.navigation.j_2>?>).value
                 val navigator = subject as HostNavigator
                 val set = target as SnapshotStateList<androidx.navigation.j_2>
@@ -139,7 +140,7 @@
                 }
             }
 
-            5 -> {
+            LAUNCH_HOST_EFFECTS -> {
                 val inputHandle = target as InputHandle
                 val effectHost = source as EffectHost
                 // Two HostEffect jobs are started on the caller's scope, differing only in their
@@ -148,7 +149,7 @@
                 return scope.launch(block = HostEffect(inputHandle, effectHost, null, 2))
             }
 
-            6 -> {
+            SEARCH_RENTALS -> {
                 val checkOut = subject as LocalDate
                 val checkIn = source as LocalDate
                 val viewModel = target as AppViewModel
@@ -162,7 +163,7 @@
                 }
             }
 
-            7 -> {
+            REFRESH_SELECTED_RENTAL -> {
                 val selectedRental = subject as RentalVehicle
                 val networkRentalsState = source as State<List<RentalVehicle>>
                 val viewModel = target as AppViewModel
@@ -176,7 +177,7 @@
                 }
             }
 
-            8 -> {
+            CHOOSE_RENTAL_LOCATIONS -> {
                 val locations = subject as List<RentalNetworkLocation>
                 val pickedId = source as MutableState<Int?>
                 val returnId = target as MutableState<Int?>
@@ -195,6 +196,7 @@
                 }
             }
 
+            // POST_DEVICE_TOKEN ends up here, together with any id that has no branch of its own.
             else -> {
                 // Every exception, including a failed request, is swallowed, so the caller gets
                 // Unit either way.
@@ -224,4 +226,102 @@
         }
         return Unit
     }
+
+    /**
+     * Typed factories, one for each effect. Each one puts its arguments into the slots that the
+     * matching branch of [invoke] casts them from.
+     */
+    companion object
+    {
+        // Some callers pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val LOAD_PROVIDER_DETAIL = 0
+        private const val UPDATE_USER_LOCATION = 1
+        private const val LOAD_HOME_LISTS = 2
+        private const val OPEN_RATE_REVIEW = 3
+        private const val PASS_MISSING_ENTRIES = 4
+        private const val LAUNCH_HOST_EFFECTS = 5
+        private const val SEARCH_RENTALS = 6
+        private const val REFRESH_SELECTED_RENTAL = 7
+        private const val CHOOSE_RENTAL_LOCATIONS = 8
+        private const val POST_DEVICE_TOKEN = 9
+
+        /** Loads the provider of [booking] unless [providerDetail] already holds it. */
+        internal fun loadProviderDetail(
+            viewModel: AppViewModel,
+            booking: Booking?,
+            providerDetail: State<Provider?>,
+        ): AppEffectCoroutine =
+            AppEffectCoroutine(LOAD_PROVIDER_DETAIL, subject = booking, target = viewModel, source = providerDetail)
+
+        /** Sends the last known location to [viewModel] once [permission] is granted. */
+        internal fun updateUserLocation(
+            viewModel: AppViewModel,
+            permission: PermissionState,
+            context: Context,
+        ): AppEffectCoroutine =
+            AppEffectCoroutine(UPDATE_USER_LOCATION, subject = permission, target = viewModel, source = context)
+
+        /** Loads the providers and the points of interest, each only while its list is empty. */
+        internal fun loadHomeLists(
+            viewModel: AppViewModel,
+            providers: State<List<*>>,
+            pois: State<List<*>>,
+        ): AppEffectCoroutine =
+            AppEffectCoroutine(LOAD_HOME_LISTS, subject = pois, target = viewModel, source = providers)
+
+        /** Opens the review screen for [code] unless it is blank or equal to [lastCode]. */
+        internal fun openRateReview(
+            navController: NavController,
+            code: String?,
+            lastCode: MutableState<String?>,
+        ): AppEffectCoroutine =
+            AppEffectCoroutine(OPEN_RATE_REVIEW, subject = code, target = navController, source = lastCode)
+
+        /**
+         * Passes to [navigator] each of the [entries] that neither it nor [known] contains. The
+         * [entries] state must hold a set when the effect runs.
+         */
+        internal fun passMissingEntries(
+            navigator: HostNavigator,
+            entries: State<Set<androidx.navigation.j_2>?>,
+            known: SnapshotStateList<androidx.navigation.j_2>,
+        ): AppEffectCoroutine =
+            AppEffectCoroutine(PASS_MISSING_ENTRIES, subject = navigator, target = known, source = entries)
+
+        /** Launches both host effects. [invoke] then returns the Job of the second one. */
+        internal fun launchHostEffects(inputHandle: InputHandle, effectHost: EffectHost): AppEffectCoroutine =
+            AppEffectCoroutine(LAUNCH_HOST_EFFECTS, subject = null, target = inputHandle, source = effectHost)
+
+        /** Searches rentals for the given dates if [checkOut] is after [checkIn]. */
+        internal fun searchRentals(
+            viewModel: AppViewModel,
+            checkIn: LocalDate,
+            checkOut: LocalDate,
+        ): AppEffectCoroutine =
+            AppEffectCoroutine(SEARCH_RENTALS, subject = checkOut, target = viewModel, source = checkIn)
+
+        /** Selects the copy of [selected] found in [rentals] if that copy differs from it. */
+        internal fun refreshSelectedRental(
+            viewModel: AppViewModel,
+            selected: RentalVehicle,
+            rentals: State<List<RentalVehicle>>,
+        ): AppEffectCoroutine =
+            AppEffectCoroutine(REFRESH_SELECTED_RENTAL, subject = selected, target = viewModel, source = rentals)
+
+        /** Replaces [pickedId] and [returnId] where they match none of the [locations]. */
+        internal fun chooseRentalLocations(
+            locations: List<RentalNetworkLocation>,
+            pickedId: MutableState<Int?>,
+            returnId: MutableState<Int?>,
+        ): AppEffectCoroutine =
+            AppEffectCoroutine(CHOOSE_RENTAL_LOCATIONS, subject = locations, target = returnId, source = pickedId)
+
+        /** Posts [deviceToken] to the backend, authorized by [authScheme] and [authToken]. */
+        internal fun postDeviceToken(
+            deviceToken: String?,
+            authScheme: String?,
+            authToken: String?,
+        ): AppEffectCoroutine =
+            AppEffectCoroutine(POST_DEVICE_TOKEN, subject = deviceToken, target = authScheme, source = authToken)
+    }
 }
